The stylus hover element can only ever show the one shared hover icon. There is no way to ask for a different pointer icon over a particular area, even though the modifier it builds already holds its own icon and knows how to refresh it. We need to be able to give each element its own icon. Elements that say nothing about an icon should keep using the shared one and behave as they do now. Equality, hashing and the printed form must reflect the chosen icon, so that switching icons is seen as a real change and reaches the modifier.

Today the element carries a single piece of state, `touchBoundsExpansion`. Every place that needs an icon reads `HoverIcons.hoverIcon` directly. `create` passes it into a new `StylusHoverIconModifier`. `update` compares it with the modifier's `pointerIcon` and reassigns it when they differ. `equals` compares the shared icon with itself, which is always true. `hashCode` starts from the fixed constant 1022, and `toString` prints the shared icon. The icon is a constant of the type rather than a property of an element, so a caller cannot vary it.

The modifier already supports the whole feature. It takes a `PointerIcon` in its constructor, has a mutable `pointerIcon` field, and has `invalidatePointerIcon()` for use while it is attached. Only the element lacks a slot for the value. I will add a public final `icon` field next to `touchBoundsExpansion` and a two-argument constructor that takes the icon and the expansion. The existing one-argument constructor stays and delegates with `HoverIcons.hoverIcon`, so every current construction site compiles and keeps the shared icon.

I considered an overload of `create` or a setter on the element, but elements are immutable value objects. The framework probably decides whether to call `update` by comparing old and new elements with `equals`. The icon therefore has to be part of the element's identity, and a final field is the natural fit.

The new constructor rejects a null icon with a `NullPointerException` naming "icon". The modifier has always received a non-null icon, and `invalidatePointerIcon` probably relies on that. With null ruled out, `equals` can call `this.icon.equals(...)` directly, while the expansion keeps its null-safe comparison through `ContextElementsKt.areEqual`.

`create` and `update` switch from the shared constant to `this.icon`. The conditional reassignment in `update` stays as it is. The modifier's icon is replaced only when `areEqual` says it differs, and `invalidatePointerIcon()` runs only when the modifier is attached. A detached modifier just stores the new value. The expansion is still copied on every update. Take a modifier created from a default element that is then updated with an element carrying a custom icon. Today the shared icon equals the stored one, so nothing happens. With the new code the stored icon differs, it is replaced, and if the modifier is attached a refresh is requested.

`equals` currently holds its own local copy of the shared icon and compares it with itself. I will replace that with a real comparison of both elements' icons. Two elements with the same expansion but different icons are equal today, so the framework would skip `update` and the new icon would never reach the modifier. After the change they compare unequal. Two default elements with equal expansions are equal both before and after, because both hold the same shared instance.

`hashCode` must follow `equals`. The fixed 1022 gives way to `this.icon.hashCode() * 31`, which goes through the same `DataClassHelpers.hashBoolean(..., 31, false)` call, and the expansion's hash, or 0 when it is null, is added as before. Equal elements still hash equally. The numeric hash of a default element changes unless the shared icon happens to hash to 1022, but no stored format should rest on these hashes. `toString` prints `this.icon`. For default elements that is the same object it prints now, so their text stays identical. The header comment also has to change: it says the icon is always the shared value and that equality depends only on the expansion, and after this change neither is true.

Tests should pin down several things. A default element still creates a modifier holding `HoverIcons.hoverIcon`. Elements with different icons and the same expansion are unequal, while elements with the same icon and expansion are equal and hash equally. Updating an attached modifier with a new icon invalidates it, and updating a detached one stores the icon without invalidating. Passing a null icon throws. `toString` of a default element is unchanged.

@@ -1,27 +1,36 @@
 /*
- * Modifier element that builds and refreshes a StylusHoverIconModifier from the shared
- * HoverIcons.hoverIcon and this element's touchBoundsExpansion. create makes a new modifier, while
- * update reuses an existing one and changes only what differs. Because the icon is always the same
- * shared value, equals and hashCode depend only on the expansion.
+ * Modifier element that builds and refreshes a StylusHoverIconModifier from this element's icon
+ * and touchBoundsExpansion. The icon defaults to the shared HoverIcons.hoverIcon when none is
+ * given. create makes a new modifier, while update reuses an existing one and changes only what
+ * differs. equals and hashCode depend on both the icon and the expansion.
  */
 package unnamed;
 
 public final class StylusHoverIconElement extends SerializerNodeBase {
+    public final PointerIcon icon;
     public final TouchBoundsExpansion touchBoundsExpansion;
 
     public StylusHoverIconElement(TouchBoundsExpansion touchBoundsExpansion) {
+        this(HoverIcons.hoverIcon, touchBoundsExpansion);
+    }
+
+    public StylusHoverIconElement(PointerIcon icon, TouchBoundsExpansion touchBoundsExpansion) {
+        if (icon == null) {
+            throw new NullPointerException("icon");
+        }
+        this.icon = icon;
         this.touchBoundsExpansion = touchBoundsExpansion;
     }
 
     @Override
     public final SerializerInstance create() {
-        return new StylusHoverIconModifier(HoverIcons.hoverIcon, this.touchBoundsExpansion);
+        return new StylusHoverIconModifier(this.icon, this.touchBoundsExpansion);
     }
 
     @Override
     public final void update(SerializerInstance serializerInstance) {
         StylusHoverIconModifier stylusHoverIconModifier = (StylusHoverIconModifier) serializerInstance;
-        PointerIcon pointerIcon = HoverIcons.hoverIcon;
+        PointerIcon pointerIcon = this.icon;
         // The icon is reassigned only when it differs. A pointer-icon refresh is requested only
         // while the modifier is attached; a detached one just stores the new icon.
         if (!ContextElementsKt.areEqual(stylusHoverIconModifier.pointerIcon, pointerIcon)) {
@@ -39,10 +48,9 @@
         if (this != obj) {
             if (obj instanceof StylusHoverIconElement) {
                 StylusHoverIconElement stylusHoverIconElement = (StylusHoverIconElement) obj;
-                PointerIcon pointerIcon = HoverIcons.hoverIcon;
-                // The icon is compared with itself, so equality rests on touchBoundsExpansion
-                // alone, compared null-safely through areEqual.
-                if (pointerIcon.equals(pointerIcon) && ContextElementsKt.areEqual(this.touchBoundsExpansion, stylusHoverIconElement.touchBoundsExpansion)) {
+                // Icons are never null, so they are compared directly; the expansion may be null
+                // and is compared null-safely through areEqual.
+                if (this.icon.equals(stylusHoverIconElement.icon) && ContextElementsKt.areEqual(this.touchBoundsExpansion, stylusHoverIconElement.touchBoundsExpansion)) {
                     return true;
                 }
             }
@@ -53,15 +61,15 @@
 
     @Override // java.lang.Object
     public final int hashCode() {
-        // A fixed prefix built from the constant 1022 and false, plus the expansion's hash or 0
-        // when null, which matches equals.
-        int m = DataClassHelpers.hashBoolean(1022 * 31, 31, false);
+        // A prefix built from the icon's hash and false, plus the expansion's hash or 0 when
+        // null, which matches equals.
+        int m = DataClassHelpers.hashBoolean(this.icon.hashCode() * 31, 31, false);
         TouchBoundsExpansion touchBoundsExpansion = this.touchBoundsExpansion;
         return m + (touchBoundsExpansion == null ? 0 : touchBoundsExpansion.hashCode());
     }
 
     @Override // java.lang.Object
     public final String toString() {
-        return "StylusHoverIconModifierElement(icon=" + HoverIcons.hoverIcon + ", overrideDescendants=false, touchBoundsExpansion=" + this.touchBoundsExpansion + ")";
+        return "StylusHoverIconModifierElement(icon=" + this.icon + ", overrideDescendants=false, touchBoundsExpansion=" + this.touchBoundsExpansion + ")";
     }
 }
